After a read-aloud question is scored, the words of its sentence differ only by text colour: green for result 0, red for result 3 and near-black for the rest. A student who has trouble telling red from green, or who uses a greyscale display, cannot see which words went wrong and need practice.

Words with result 3 should also carry an underline, so they can be recognised without seeing colour. The existing colours should stay exactly as they are, and words with any other result should get no underline.

Today the per-word result reaches the student through one channel only. For each matched word, the `when (charResult)` block sets a `ForegroundColorSpan` and nothing else: `#92C94A` for 0, `#FF3D3D` for 3 and `#e5000000` for every other value. Red against green is the pair that the most common forms of colour blindness confuse, and on a greyscale display the hue is lost altogether. The word that matters most, the one to practise again, is therefore the one such a student cannot pick out.

The need is a second cue that does not depend on hue. An underline suits this text view well. It is another character style that can sit on the same range as the colour, it does not change the width of the text, and it needs no new view or layout. Bold would also work without colour, but it widens the glyphs and could wrap a sentence differently after scoring. Picking other colours would still leave colour as the only signal, and it would alter what students are already used to.

I underline only result 3. Results other than 0 and 3 share the near-black default colour, so the present code already treats them as not worth singling out, and underlining them would weaken the cue. I infer that 3 is the bad result from its red colour. An underline on that value alone repeats the distinction the red makes, without adding a new grade.

Each of the three branches repeats the same `setSpan` call with the same range and flag, and only the colour string differs. Adding the underline inside the branch for 3 would put a fourth near-identical call at that depth of nesting. I would rather move the marking of one word into a small private function, `markWord`, which receives the builder, the start, the end and `charResult`. It picks the colour string, sets the colour span once, and then sets an `UnderlineSpan` when `charResult` is 3. The loop passes `j` and `j + charLength`, so both spans cover exactly the matched window.

Take the sentence "I like cats" with results 0 for "I", 3 for "like" and 1 for "cats". Under the present lines "I" is green, "like" is red over positions 2 to 6 with the end excluded, and "cats" is near-black. With the new lines those three colours and ranges are the same, and "like" also has an underline from 2 to 6. If the result for "like" is 0 instead, it becomes green and the sentence contains no underline at all.

A second attempt at the same question must not leave an old underline behind. The comment on `refresh()` says the text is rebuilt from plain text so that spans do not stack, and the underline relies on the same property. A word that moves from 3 to 0 therefore loses the underline together with the red. I extend that comment to name both marks, because it now explains more than the colouring.

Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, as the colour spans do today. Two neighbouring words with result 3 each get their own underline, with the space between them left plain, which keeps them readable as separate words. The only new dependency is the import of `UnderlineSpan` from the same Android package as `ForegroundColorSpan`. Nothing public changes: the fragment that builds these views with a bean, a position and a total keeps doing so as before, and simply gets the underline on screen.

A test should score a sentence with results 0, 3 and 1, then read the spans from the content text. It should find exactly one `UnderlineSpan`, on the range of the word with result 3, and the three foreground colours unchanged. A second case should apply a better result to the same question and check that no `UnderlineSpan` remains.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -228,8 +229,8 @@
 
     /**
      * Re-derives state from the bean and resets the content text; setResult() calls it again after
-     * updating the bean, so the word colouring is rebuilt from plain text instead of stacking
-     * spans.
+     * updating the bean, so the word colours and underlines are rebuilt from plain text instead of
+     * stacking spans.
      */
     private fun refresh() {
         mCoreType = CoreType.en_pred_score
@@ -242,6 +243,24 @@
         tvContentText?.text = mEnglishVoiceQuestionsBean?.contentShowText
         // Colouring works on the text just assigned, so it must follow that assignment.
         loadPredColorResult(tvContentText)
+    }
+
+    /**
+     * Marks one matched word: a colour chosen by charResult, plus an underline for charResult 3 so
+     * that the word stands out without relying on colour.
+     */
+    private fun markWord(text: SpannableStringBuilder, start: Int, end: Int, charResult: Int) {
+        val color = when (charResult) {
+            0 -> "#92C94A"
+            3 -> "#FF3D3D"
+            else -> "#e5000000"
+        }
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (charResult == 3) {
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     //分析处理结果字体颜色
@@ -286,34 +305,7 @@
                                 // charResult 0 and 3 each get their own colour and every other
                                 // value gets a default colour; the span covers exactly the matched
                                 // window.
-                                when (charResult) {
-                                    0 -> {
-                                        spannableString.setSpan(
-                                            ForegroundColorSpan(Color.parseColor("#92C94A")),
-                                            j,
-                                            j + charLength,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-
-                                    3 -> {
-                                        spannableString.setSpan(
-                                            ForegroundColorSpan(Color.parseColor("#FF3D3D")),
-                                            j,
-                                            j + charLength,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-
-                                    else -> {
-                                        spannableString.setSpan(
-                                            ForegroundColorSpan(Color.parseColor("#e5000000")),
-                                            j,
-                                            j + charLength,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                                }
+                                markWord(spannableString, j, j + charLength, charResult)
                                 LogUtil.w("查询到：beginIndex==$j 内容$beginIndexStr")
                                 // Moving the cursor past the match and breaking means each result
                                 // word colours at most one occurrence.
